The equalizer can only switch between whole presets. To change a single band, callers write into the band table directly and push an update themselves. The selected preset index does not change when they do this, so a tweaked "流行" still reports itself as 流行. Picking the last preset, 自定义, just zeroes every band, so nothing a user tunes is ever kept. Editing one or more bands should move the settings onto the custom preset, starting from the gains that are audible now. The custom gains should be remembered so that switching away and back restores them, and there should be a way to clear them.

Today the band gains live in column 2 of `bandGains`. The only method that writes them is `setPreset`. It copies the 10 entries of `presetBands[position]` into that column and calls `update()`, which hands the whole `bandGains` array to the native side under `lock`. There is no per-band entry point. A slider that moves one band has to reach into `bandGains[i][2]` itself and call `update()`, bypassing every rule the setters follow.

That gap causes three concrete problems. First, `presetIndex` keeps naming the preset the user started from, even though the audible curve no longer matches it. Second, because `setPreset` returns early when the index is unchanged, selecting that same preset again does not undo the tweak. Third, the last row of `presetBands`, the one for "自定义", is all zeros and nothing ever writes to it. Choosing the custom preset therefore flattens the curve instead of bringing back what the user built.

Here is an example with the present code. Suppose the preset is 流行 (index 4, row -2,-1,0,1,3,3,1,0,-1,0) and a caller sets the 63 Hz band to 3 by writing `bandGains[1][2]=3` and calling `update()`. The engine now plays -2,3,0,1,3,3,1,0,-1,0, but `presetIndex` is still 4. `setPreset(4)` returns immediately, and `setPreset(23)` replaces everything with zeros.

I want band editing to be a first-class operation of this class. `setBandGain(band, gain)` changes one band and `setBandGains(gains)` changes all of them with a single native update. Both move the settings onto the custom preset. When they leave a built-in preset, they first seed the custom gains with whatever `bandGains` holds at that moment, so the only audible difference is the band that was touched. With the new lines, the example above gives `presetIndex` 23 and custom gains of -2,3,0,1,3,3,1,0,-1,0. `setPreset(4)` then brings back the stock 流行 curve, and `setPreset(23)` restores -2,3,0,… exactly.

Where the custom gains are stored matters. The obvious place is the last row of `presetBands`, and `setPreset` already knows how to copy a row. But that array is `int[][]` while `bandGains` is float, so a gain of 2.5 would come back as 3. I keep a private `float[] customBandGains` as the real source for the custom preset. `setPreset` copies from it when the target is the custom index, and from the int row otherwise. The int row is still kept in step, rounded with `Math.round`. The reason is that `getPresetBands()` returns that row itself, and the equalizer screen builds its adapter from that call, so a screen that opens on the custom preset sees sensible numbers. For example, `setBandGain(0, 2.5f)` stores 2.5 in `bandGains[0][2]` and `customBandGains[0]`, and 3 in `presetBands[23][0]`.

I only ever write to the custom row. The built-in rows must stay exactly as they are, because `getPresetBands()` hands out the live row and a caller may hold it. Mutating a built-in row would silently rewrite that preset for the rest of the session.

Seeding from the current curve means that when a user edits a band while on a built-in preset, any earlier custom curve is overwritten. The alternative would be to jump to the stored custom curve first and then apply the edit. That would make a single slider move change every other band at once, which feels broken. Starting from what the user hears is the least surprising choice. `resetCustomPreset()` covers the case where someone wants a clean slate.

The equal-value rule of the other setters carries over. `setBandGain` returns without touching anything when the band already has that gain, whatever preset is active. So nudging a band on 流行 to the value it already has keeps the preset as it is. `setBandGains` does the same when no entry differs. A band index outside 0..9 throws `IllegalArgumentException` before any state changes, and so does an array whose length is not `BAND_COUNT`. Otherwise a bad index would leave the preset switched to custom with nothing else changed.

The band writes of the new methods happen inside `synchronized (lock)`, together with their `update()` call. `update()` already holds `lock` while reading `bandGains`, and the lock is reentrant. Holding it across the writes stops the native call from ever seeing half of a new curve. The single-field setters have no such risk and stay as they are.

A `BAND_COUNT` constant replaces the literal 10 in the `setPreset` loop and sizes the new array. The band setters, the length check and the helpers all depend on that same number. The `presetBands` comment gets corrected as well: it currently says rows need 10 entries and is silent about the last row, which is now live. The `getPresetBands` comment needs the same update, because the custom row it may return now changes in place. The `getPresetCount` comment should also say that the name left out is the custom preset, reached through band editing rather than the list.

Small read helpers go in the tools section: `getCustomPresetIndex()`, `isCustomPreset()` and `getBandGain(band)`. A UI can use them to highlight the custom state without hard-coding 23. The custom index is derived from `presetBands.length-1`, not from `presetNames`, because `presetBands` is the array that gets indexed. Both arrays have 24 entries. The private helpers that switch into custom and store a gain sit at the end of the class.

Two things outside this class probably need a look. The equalizer fragment builds its spinner from `getPresetCount()` names, which leaves out the last one, and then selects `presetIndex`. With `presetIndex` at 23, that selection falls outside the 23 visible entries, so the fragment probably has to treat the custom state specially. The snapshot copies `bandGains` row by row but knows nothing about the new private custom gains. Restoring a custom curve from it will probably reach the engine through `bandGains`, but it will not repopulate the custom store until a band is edited again.

A test should cover several cases. Editing a band on a built-in preset should switch to index 23 and change only that band. Switching away and back to custom should restore fractional gains exactly, while the int row shows the rounded value. Built-in rows should be untouched after edits. An equal value should leave the preset alone. An out-of-range band should throw with `presetIndex` unchanged. Finally, `resetCustomPreset()` should zero the audible gains only when custom is active.

@@ -42,6 +42,15 @@
 			{8000,1,0},
 			{16000,1,0}
 	};
+	/**
+	 * 波段个数，与 bandGains、bandLabels 以及 presetBands 每行的长度一致。
+	 */
+	public static final int BAND_COUNT=10;
+	/**
+	 * Gains of the custom preset at full precision, so switching away from it and back restores
+	 * exactly what was set band by band.
+	 */
+	private final float[] customBandGains=new float[BAND_COUNT];
 
     public EqSettings(){
     }
@@ -58,8 +67,9 @@
             "31","63","125","250","500","1k","2k","4k","8k","16k"
     };
     /**
-     * Row index matches presetNames, and each row needs 10 entries, one per band, since setPreset
-     * copies exactly 10.
+     * Row index matches presetNames, and each row needs BAND_COUNT entries, one per band, since
+     * setPreset copies exactly BAND_COUNT. The last row is the custom preset: it starts at 0 and
+     * follows setBandGain/setBandGains, rounded to whole numbers. The other rows never change.
      */
     public final int[][] presetBands={
             {0,0,0,0,0,0,0,0,0,0},//默认
@@ -157,15 +167,38 @@
 	 * 得到预设的个数。
 	 */
 	public int getPresetCount(){
-		// The last name is left out, so 24 names give a count of 23.
+		// The last name, the custom preset, is left out, so 24 names give a count of 23. The custom
+		// preset is reached by editing bands instead.
 		return presetNames.length-1;
 	}
 
 	/**
+	 * 自定义预设在 presetNames 和 presetBands 中的位置（最后一项）。
+	 */
+	public int getCustomPresetIndex(){
+		return presetBands.length-1;
+	}
+
+	/**
+	 * 当前是否为自定义预设。
+	 */
+	public boolean isCustomPreset(){
+		return presetIndex==getCustomPresetIndex();
+	}
+
+	/**
+	 * 获取某个波段当前的增益。An index outside 0..BAND_COUNT-1 throws.
+	 */
+	public float getBandGain(int band){
+		return bandGains[band][2];
+	}
+
+	/**
 	 * 获取当前预设的参数
 	 */
 	public int[] getPresetBands() {
-		// Returns the stored row itself, not a copy.
+		// Returns the stored row itself, not a copy. For the custom preset that row is rewritten in
+		// place as bands are edited.
 		return presetBands[presetIndex];
 	}
 	/**
@@ -191,17 +224,78 @@
 	
 	public void setPreset(int position) {
 		// The same index returns early without rewriting bandGains; an index outside presetBands
-		// throws.
+		// throws. The custom preset restores the gains last set through the band setters.
 		if(this.presetIndex==position){return;}
 		this.presetIndex= position;
 		int[] bs=presetBands[presetIndex];
+		boolean custom=isCustomPreset();
 		//更新每个波段的值
-		for(int i=0;i<10;i++) {
+		for(int i=0;i<BAND_COUNT;i++) {
 			// Column 2 of each bandGains row takes the preset gain; columns 0 and 1 are left
 			// alone. Example: preset 1 sets the 31 Hz gain to 6.
-			bandGains[i][2]=bs[i];
-		}
-		update();
+			bandGains[i][2]=custom?customBandGains[i]:bs[i];
+		}
+		update();
+	}
+
+	// 自定义波段
+
+	/**
+	 * Sets the gain of one band and makes the custom preset active. Leaving a built-in preset
+	 * first carries its gains over into the custom preset, so only this band changes. An equal
+	 * value returns early and keeps the current preset; an index outside 0..BAND_COUNT-1 throws.
+	 */
+	public void setBandGain(int band, float gain){
+		if(band<0||band>=BAND_COUNT){
+			throw new IllegalArgumentException("band out of range: "+band);
+		}
+		if(bandGains[band][2]==gain){return;}
+		synchronized (lock) {
+			enterCustomPreset();
+			storeCustomGain(band, gain);
+			update();
+		}
+	}
+
+	/**
+	 * Sets all bands at once with a single native update and makes the custom preset active.
+	 * The array needs exactly BAND_COUNT entries; equal values everywhere return early.
+	 */
+	public void setBandGains(float[] gains){
+		if(gains.length!=BAND_COUNT){
+			throw new IllegalArgumentException("expected "+BAND_COUNT+" band gains, got "+gains.length);
+		}
+		boolean changed=false;
+		for(int i=0;i<BAND_COUNT;i++){
+			if(bandGains[i][2]!=gains[i]){changed=true;break;}
+		}
+		if(!changed){return;}
+		synchronized (lock) {
+			enterCustomPreset();
+			for(int i=0;i<BAND_COUNT;i++){
+				storeCustomGain(i, gains[i]);
+			}
+			update();
+		}
+	}
+
+	/**
+	 * Sets every band of the custom preset back to 0. The engine is updated only when the custom
+	 * preset is active; otherwise just the stored gains change.
+	 */
+	public void resetCustomPreset(){
+		synchronized (lock) {
+			int custom=getCustomPresetIndex();
+			for(int i=0;i<BAND_COUNT;i++){
+				customBandGains[i]=0;
+				presetBands[custom][i]=0;
+			}
+			if(!isCustomPreset()){return;}
+			for(int i=0;i<BAND_COUNT;i++){
+				bandGains[i][2]=0;
+			}
+			update();
+		}
 	}
 
 	//混响
@@ -221,4 +315,28 @@
 			reverbDamping = params[5];
 		update();
 	}
+
+	// 内部
+
+	/**
+	 * Makes the custom preset active, seeding it with the gains now in bandGains so the preset
+	 * being left stays audible. Pushes no update.
+	 */
+	private void enterCustomPreset(){
+		if(isCustomPreset()){return;}
+		presetIndex=getCustomPresetIndex();
+		for(int i=0;i<BAND_COUNT;i++){
+			storeCustomGain(i, bandGains[i][2]);
+		}
+	}
+
+	/**
+	 * Writes one custom band gain: full precision into customBandGains and bandGains, rounded
+	 * into the custom row of presetBands.
+	 */
+	private void storeCustomGain(int band, float gain){
+		customBandGains[band]=gain;
+		presetBands[getCustomPresetIndex()][band]=Math.round(gain);
+		bandGains[band][2]=gain;
+	}
 }
